The help page for the levelling heuristic explains the goal of the method and how to use the screen, but it never says how the heuristic actually works. A user stepping through the procedure does not learn what happens to the activities, how far they may move, or when the method stops. The page should gain a short section, under its own heading and styled like the existing ones, that describes the procedure. It should point back to the deadline text field, so that users can relate each step they see to the method. Everything already on the page stays unchanged.

The constructor builds the page as a sequence of appends to s. Before each append the current length of s goes into sfv[i][0], and after it the new length goes into sfv[i][1]. A style code goes into sfv[i][2]: 0 for plain text, 1 for headings and 4 for the captions CPM, BEM-Heur. and Termin. There are ten segments filling a 10×3 array. The content has two sections. "Allgemeines" covers the purpose of capacity levelling. "Ein- und Ausgabedaten" covers importing data, the Termin field, the two diagrams and the step panel on the right.

What is missing is a description of the procedure itself. The first section states only the goal: a load that fluctuates as little as possible without exceeding the project's total duration. The last paragraph says that the steps can be switched back and forth, and that each step is explained in a text area. Nothing explains the overall logic: where the method starts, how far an activity may be shifted, and when it stops. That gap belongs to this page's own job, so I fill it with a third section called "Vorgehensweise".

I append the section after the existing text rather than slotting it in between. Appending leaves every existing offset in rows 0 to 9 exactly as it is today, which keeps the risk to the current rendering at zero. Placing it first or in the middle would shift all later offsets and mean re-checking each row. Order also makes sense: the reader first learns what the screen shows, then what the method does in it.

The first heading is "\nAllgemeines\n\n", so a heading row may start with line breaks. For the new heading I put the separating "\n\n\n" into the heading segment itself: "\n\n\nVorgehensweise\n\n". The existing last paragraph ends at "unter den Buttons." without a newline. Putting the separator in its own plain segment would work too, but it would be an extra row for nothing. Changing the text of the last existing segment would alter an existing row, and I want to avoid that.

The description names the Termin field, which bounds how far activities can be pushed back. The page already marks Termin with code 4 wherever it appears, so I split the new paragraph into three parts. There is text, then "Termin" with code 4, then the remaining text with code 0. That gives four new rows: heading (1), text (0), Termin (4), text (0). sfv therefore grows from 10 to 14 rows. The first row with i = 0 is filled before any i++, and each later row follows exactly one i++, so with 13 increments i runs from 0 to 13 and the last index matches the array bound. A smaller array would throw ArrayIndexOutOfBoundsException at construction. A larger one would leave zero rows at the end, which the renderer would probably treat as empty spans, but that would still be wrong data.

Several comments become false and need mending. The class comment speaks of ten segments, and says the layout matches the limited-resource heuristic page. That is now true only of the first ten segments, so I say so and mention the extra section. The comment at the allocation says ten rows and indices 0 to 9. It now says fourteen rows and 0 to 13. The comment at BEM-Heur. says "only the two headings use 1", which becomes three headings. Its claim that only CPM, BEM-Heur. and Termin use 4 stays true, since Termin simply appears twice. The remark that the final end offset equals s.length() belonged to row 9. It moves to the new last row, where it is true again. For row 9 itself, its end is now simply the start of row 10.

A worked example helps. Row 0 is [0, 14, 1] today and after the change, because "\nAllgemeines\n\n" is 1 + 11 + 2 characters. Let L be the present total length. Today row 9 is [x, L, 0] and the page ends at L. Afterwards row 9 is unchanged, and row 10 is [L, L + 19, 1], since the heading string is 3 + 14 + 2 characters long. Row 11 runs from L + 19 to the start of "Termin". Row 12 covers exactly six characters with code 4. Row 13 ends at the new s.length(). The rows stay contiguous, because each sfv[i][0] is read from s.length() right after the previous sfv[i-1][1] was read from the same value.

The wording of the procedure stays general and in line with what the page already states. The method starts from the imported schedule and shifts activities within a window bounded by predecessors, successors and the Termin setting. It chooses positions with less fluctuation and repeats until no shift helps, and the deadline is never exceeded. The text closes by pointing to the step panel on the right, which the page has already introduced.

A test would construct HT242 and check four things. sfv has 14 rows. Row 0 starts at 0 and each row's start equals the previous row's end. The last end equals s.length(). The codes read 1,0,1,0,4,0,4,0,4,0,1,0,4,0. It should also check that the substring of row 12 is "Termin", and that the first ten rows are identical to the present values. Titel and ok stay as they are, and SeitenHilfe's case 242 still creates the page the same way.

@@ -1,17 +1,18 @@
 /**
- * Builds the German help page for the levelling heuristic by appending ten text segments to s in
+ * Builds the German help page for the levelling heuristic by appending fourteen text segments to s in
  * order. For each segment, sfv gets a row of start offset, end offset and style code, so the rows
- * cover s contiguously from 0 to its final length. The layout matches the limited-resource
- * heuristic page, with the captions BEM-Heur. and Termin in place of the others.
+ * cover s contiguously from 0 to its final length. The first ten segments follow the layout of the
+ * limited-resource heuristic page, with the captions BEM-Heur. and Termin in place of the others;
+ * the last four add a section describing the procedure.
  */
 class HT242 extends Seitentext {
 
 	HT242() {
 		ok = true;
 		int i = 0;
-		// Ten rows, one for each of the ten appends below; indices 0 to 9 are each filled exactly
-		// once.
-		sfv = new int[10][3];
+		// Fourteen rows, one for each of the fourteen appends below; indices 0 to 13 are each
+		// filled exactly once.
+		sfv = new int[14][3];
 		Titel = "Nivellierungs-Heuristik";
 		sfv[i][0] = 0;
 		s = "\nAllgemeines\n\n";
@@ -48,7 +49,7 @@
 		sfv[i][0] = s.length();
 		s = s + "BEM-Heur.";
 		sfv[i][1] = s.length();
-		// Plain text between captions gets code 0; only the two headings use 1, and only CPM,
+		// Plain text between captions gets code 0; only the three headings use 1, and only CPM,
 		// BEM-Heur. and Termin use 4.
 		sfv[i][2] = 4;
 		i++;
@@ -67,6 +68,28 @@
 		s = s
 				+ " (rechts oben) kann die Zeit eingestellt werden, über die die Belastung verteilt werden soll.\n\nIm linken Teil des Bildschirms sind das Gantt- und das Belastungsdiagramm abgebildet. Das erstere gibt auf der horizontalen Achse die zeitliche Einordnung der Vorgänge wieder. In vertikaler Richtung sind die Vorgänge anhand ihrer Nummern angeordnet, wodurch der Nutzer die graphische Reihenfolge beliebig festlegen kann. Das untere Diagramm stellt den aktuellen Verlauf des Kapazitätsbedarfs über die Zeit dar.\n\nIm rechten Teil kann zwischen den Schritten des Verfahrens hin- und hergeschaltet werden. Eine Erklärung zum Geschehen im aktuell gewählten Schritt findet sich im großen Textbereich unter den Buttons.";
 		sfv[i][1] = s.length();
+		sfv[i][2] = 0;
+		i++;
+		sfv[i][0] = s.length();
+		s = s + "\n\n\nVorgehensweise\n\n";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 1;
+		i++;
+		sfv[i][0] = s.length();
+		s = s
+				+ "Ausgangspunkt ist der importierte Terminplan. Die Vorgänge werden nacheinander betrachtet und innerhalb ihres zeitlichen Spielraums verschoben. Dieser Spielraum ist nach vorne durch das Ende der Vorgänger und nach hinten durch den Beginn der Nachfolger sowie durch den im Textfeld ";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 0;
+		i++;
+		sfv[i][0] = s.length();
+		s = s + "Termin";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 4;
+		i++;
+		sfv[i][0] = s.length();
+		s = s
+				+ " eingestellten Zeitpunkt begrenzt.\n\nFür jeden Vorgang wird diejenige Lage gewählt, bei der die Belastung am wenigsten schwankt. Die Verschiebungen werden so lange wiederholt, bis sich die Belastung durch keine weitere Verschiebung mehr verbessern lässt. Der eingestellte Termin wird dabei nie überschritten. Die einzelnen Schritte lassen sich im rechten Teil des Bildschirms nachvollziehen.";
+		sfv[i][1] = s.length();
 		// The final end offset equals s.length(), so the last row reaches the end of the full
 		// text.
 		sfv[i][2] = 0;
